The layout code in the first password-retrieval step is harder to follow than it needs to be. A single layout-params variable is shared between the member-name field and the next button. The orientation branch repeats the field's construction in both arms, and the size variables are declared in one place and assigned several lines later. Comments exist only to explain the params juggling. The code should place the same two views with the same sizes, margins and text styles as today, but in a form where each view's placement can be read and changed on its own.

Today initView declares editHeight, buttonWidth and buttonHeight with no value. It then assigns them a few lines further down, while editWidth alone is declared and assigned at once. Each height is simply the matching width times the entry two places after index in the same Constants.ViewSize array. Declaring each size where it is computed changes nothing about the values and removes the half-initialised state.

The bigger awkwardness is refTmp. One LinearLayout.LayoutParams is built before the orientation check so that each arm only sets topMargin. The next-button block then has to assign a fresh instance to the same variable, because the account field still holds the first one. Two comments exist only to warn about this, and reusing the variable the wrong way would silently move the account field. Inside the orientation branch, both arms also construct etAccount and differ only in the second constructor argument, 6 or 5, and in the margin factor.

I want the two facts that actually vary with orientation, the BaseEditText argument and the top margin, to be picked by one expression each. Then there is a single construction of etAccount. For the params I add a small private method that builds a new LinearLayout.LayoutParams from a width, height and top margin and hands it with the child to centerContainer.addView. Each call gets its own params object, so the sharing hazard disappears and its comments can go. The method takes a plain View, which needs the android.view.View import. BaseEditText and BaseButton are already passed to addView here, so they are Views.

I considered a helper that takes the Constants.ViewSize array and the index and returns a width and height pair. The element type of those arrays is not settled in these lines. Routing the ratio through a double parameter could also shift a truncated result when the arrays hold floats. So the size arithmetic keeps its exact expressions and only loses the split declarations. I also considered keeping the if/else and only swapping in the new method. That would leave the duplicated constructor call, so I fold the branch into two conditionals instead.

The behaviour must stay identical. The top margin keeps the exact expressions (int)(5*mTextSize) and (int)(mTextSize), now chosen by isPortrait instead of written in two arms. With mTextSize at 10, portrait gives a BaseEditText built with 6 and a topMargin of 50, and landscape gives 5 and 10. That holds both before and after. The next button still gets (int) (mTextSize), so 10 in the same example, with buttonWidth by buttonHeight. The order of the calls that matter is unchanged. etAccount is created, gets its hint, then is added. btnRegister gets its text and text colour sign, then is added. Creating the params after the edit text rather than before it has no visible effect. The constructor reads no params.

The addView overload stays the same one: the second argument is still a LinearLayout.LayoutParams, passed with a View. centerContainer is probably a LinearLayout, given that it already receives LinearLayout params, and the new method relies on nothing beyond what the existing calls already use. The Chinese section comments stay. The one describing the edit height moves onto the line that now declares it.

No public name changes. The fragment that creates this view and casts its view back to EfunPasswordRetrievalView keeps compiling. etAccount and btnRegister remain fields assigned in initView, and getBottomBtnList is untouched. The class comment at the top still describes what initView does.

A test should inflate the view in both orientations and assert the resulting layout. centerContainer should hold two children in order. The first should carry params of editWidth by editHeight with topMargin 5*mTextSize in portrait and mTextSize in landscape. The second should carry buttonWidth by buttonHeight with topMargin mTextSize. The two children must also hold distinct params instances, which is exactly what the old shared variable made easy to break.

@@ -6,6 +6,7 @@
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.talnora.core.tools.EfunResourceUtil;
@@ -28,31 +29,19 @@
 
 	@Override
 	public void initView() {
-		int editHeight;		//输入框高度
-		int buttonWidth;
-		int buttonHeight;
 		int editWidth = (int)(mScreenWidth * Constants.ViewSize.BUTTON_PASSWORD_RETRIEVAL[index]);
-		editHeight = (int)(editWidth * Constants.ViewSize.BUTTON_PASSWORD_RETRIEVAL[index + 2]);
+		int editHeight = (int)(editWidth * Constants.ViewSize.BUTTON_PASSWORD_RETRIEVAL[index + 2]);		//输入框高度
 		
 		//下一步按钮大小
-		buttonWidth = (int)(mScreenWidth * Constants.ViewSize.BUTTON_PROBLEM[index]);
-		buttonHeight = (int)(buttonWidth * Constants.ViewSize.BUTTON_PROBLEM[index + 2]);
+		int buttonWidth = (int)(mScreenWidth * Constants.ViewSize.BUTTON_PROBLEM[index]);
+		int buttonHeight = (int)(buttonWidth * Constants.ViewSize.BUTTON_PROBLEM[index + 2]);
 		
-		// The params are made before the branch, so each orientation only sets the top margin:
-		// five text sizes in portrait and one in landscape.
-		LinearLayout.LayoutParams refTmp = new LinearLayout.LayoutParams(editWidth, editHeight);
 		//账号
 		{
-			if (isPortrait) {
-				etAccount = new BaseEditText(mContext, 6);
-				refTmp.topMargin = (int)(5*mTextSize);
-			}else{
-				etAccount = new BaseEditText(mContext, 5);
-				refTmp.topMargin = (int)(mTextSize);
-			}
-			
+			etAccount = new BaseEditText(mContext, isPortrait ? 6 : 5);
 			etAccount.getEditText().setHint(getString("hint_enter_member_name"));
-			centerContainer.addView(etAccount, refTmp);
+			int topMargin = isPortrait ? (int)(5*mTextSize) : (int)(mTextSize);
+			addToCenter(etAccount, editWidth, editHeight, topMargin);
 		}
 		
 		//下一步按钮
@@ -60,12 +49,17 @@
 			btnRegister = new BaseButton(mContext, false, true);
 			btnRegister.getTv().setText(getString("btn_next"));
 			btnRegister.setTextColorSign(4);
-			// refTmp is replaced rather than changed, because the account field still holds the
-			// earlier params instance.
-			refTmp = new LinearLayout.LayoutParams(buttonWidth,buttonHeight);
-			refTmp.topMargin = (int) (mTextSize);
-			centerContainer.addView(btnRegister,refTmp);
+			addToCenter(btnRegister, buttonWidth, buttonHeight, (int) (mTextSize));
 		}
+	}
+
+	/**
+	 * Adds a child to centerContainer with its own LinearLayout params of the given size and top margin.
+	 */
+	private void addToCenter(View child, int width, int height, int topMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.topMargin = topMargin;
+		centerContainer.addView(child, params);
 	}
 
 	@Override
